The link picker opened from the port information panel's Browse button is hard to use on systems with many data devices. Links appear in whatever order the devices and their links happen to be stored, so finding one link name means scanning the whole list. When only one link is defined, the user still has to click it before OK does anything useful. The picker should list links alphabetically by link name, case-insensitively. Ties should be broken by device name and then controller name. A lone link should come up already selected.

The Browse branch of actionPerformed builds the Show_Links picker by clearing the table from tnb.getShowLinksTable() and resetting the selection to an empty int array. It then walks the data devices table from cdb. For every device it reads the link table in column 8 and adds one row per link: link name, description, device name and controller name. Rows go straight into the panel table in the order of the nested loops, so the picker shows device order first and link order within each device second. That order means nothing to someone looking for a link by name.

Take an example with two devices. The first, DEV1 on controller CTL1, has link TNLINK2. The second, DEV2 on CTL2, has links alink and TNLINK1. Today the picker shows TNLINK2, alink, TNLINK1, in that order, and nothing is selected. With the change it shows alink, TNLINK1, TNLINK2, because link names are compared ignoring case. Nothing is selected, since there are three rows.

In a second example the configuration has exactly one device with exactly one link. Today that single row appears unselected, and the user has to click it before committing. With the change the selection is set to the array holding 0. The row comes up selected, so OK works at once. The TN_Show_Links_Handler probably reads tnb's show-links selection on commit, so it needs no change.

The obvious alternative is to insert each row into the panel table at its sorted position. The loop only has addRow, though, and I do not want to depend on any insert or reorder call on DataDbTable that this class does not already use. Collecting the rows into a java.util.List first, sorting it with Collections.sort, and then calling addRow for each row in order keeps every table call exactly as it is today. It is also easy to follow. Collections.sort is stable, so rows that compare equal keep their discovery order. That is as close to today's behaviour as possible for true duplicates.

For the ordering I use a private static Comparator over the String arrays. It compares the link name in element 0 first, then the device name in element 2, then the controller name in element 3. The description in element 1 is deliberately left out: it is free text and says nothing about where a link is. The tie-breakers matter because the same logical link name may well appear under more than one device. A fixed secondary order keeps those entries next to each other and predictable.

The cells are cast from getCell and may be null for a row that was never filled in. A plain compareToIgnoreCase would throw in that case. So the comparator goes through a small static helper that treats two nulls, or the same reference, as equal and sorts a null after any real name. The link is still listed, just at the bottom. Today such a row is added without complaint, and I do not want sorting to turn it into a failure.

The file's style points to an older Java level. I use a raw List and an anonymous Comparator class rather than generics or lambdas. Raw types compile on any later compiler with at most a warning. Each element comes back out of the list with a cast to String[], so addRow gets exactly the same argument type it gets today.

Presetting the selection for a single link means the selection call has to come after the rows are known. I drop the early reset to an empty array and instead set the selection once the table is filled. With one row it is the array holding 0, otherwise an empty array. The table has just been cleared and refilled in list order, so index 0 is that single row. This assumes the selection indices refer to rows of the show-links table, which is probably how the picker uses them. The zero and many cases keep exactly the empty selection they get today, only assigned a few lines later. Nothing between the old position and the new one reads the selection, so the move has no other effect.

The zero-link case needs some thought. The list stays empty, nothing is added, and the selection is the empty array, just as before. I am not changing the buttons of the picker when it is empty. That would be a separate decision about how the dialog should behave, and the task does not ask for it.

Nothing outside the Browse branch changes. The SSL branch, the handler wiring on newUtm, setTnShowLinksParentUtm, refreshContainer on TA_SHOWLINKS and the invoke call all stay as they are. The row layout, four strings in the same positions, is unchanged, so the panel columns and whatever reads the chosen row probably keep working unchanged.

Some comments become inaccurate or incomplete and need touching. The class comment should say that the picker lists links in name order. The comment over the loop talks about stuffing the devices table into the controller table, which no longer describes a loop that only collects rows. The comment before refreshContainer should mention the sorted list. The comment on the old selection reset goes, and a new one explains the single-link rule.

The imports for ArrayList, Collections, Comparator and List are new. The class currently imports only framework types, so these have to be added. There are no name clashes with anything in the package that I know of.

A test should build a devices table with links that are out of order and mixed in case. It should check that the panel table rows come out as alink, TNLINK1, TNLINK2, each with its matching device and controller names. It should check that two links with the same name under different devices are ordered by device name. It should also check that a row with a null link name ends up last without an exception. Finally, it should pin the selection: the array holding 0 for a single link, and an empty array for zero or several links.

@@ -5,9 +5,15 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Listener for the port information panel; it opens the SSL security panel or the Show_Links
- * picker.
+ * picker. The picker lists the logical links in alphabetical order of their link names, and a
+ * single defined link is selected in advance.
  */
 public class TN_Port_Information_Handler implements TaskActionListener {
 
@@ -26,6 +32,23 @@
 
 	private ConfigDataBean cdb;
 	private Tn3270Bean tnb;
+
+	/**
+	 * Orders rows of the Show_Links table by logical link name, ignoring case. Rows with the
+	 * same link name are ordered by device name and then by controller name.
+	 */
+	private static final Comparator LINK_ROW_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String[] r1 = (String[]) o1;
+			String[] r2 = (String[]) o2;
+			int result = compareNames(r1[0], r2[0]);  // logical link name
+			if (result == 0)
+				result = compareNames(r1[2], r2[2]);  // devicename
+			if (result == 0)
+				result = compareNames(r1[3], r2[3]);  // controller name
+			return result;
+		}
+	};
 
 
 	public void actionPerformed(TaskActionEvent event) {
@@ -99,20 +122,18 @@
 			DataDbTable panelTable = tnb.getShowLinksTable();
 			panelTable.clearTable();
 
-			// clear the selection in the show links table
-			tnb.setShowLinksSelection(new int[0]);
-
 			// the utm passed to the wizard
 			tnb.setTnShowLinksParentUtm(utm);
 
 			// get the data devices table
 			DataTable deviceTable = cdb.getUserInput().getDataDevices();
 
-			// stuff the data devices table into the controller table
+			// collect one row per logical link of every data device
+			List linkRows = new ArrayList();
 			for (int i = 0; i < deviceTable.getSize(); i++){
 				DataTable linkTable = (DataTable) deviceTable.getCell(8,i);
 				for (int j = 0; j < linkTable.getSize(); j++){
-					panelTable.addRow( new String[]{ (String) linkTable.getCell(0,j),  // logical link name
+					linkRows.add( new String[]{ (String) linkTable.getCell(0,j),  // logical link name
 						(String) linkTable.getCell(3,j),  // description
 						(String) deviceTable.getCell(1,i),  // devicename
 						(String) deviceTable.getCell(0,i)  // controller name
@@ -120,7 +141,19 @@
 				}
 			}
 
-			// Display  the Show links panel, the link names as selection
+			// stuff the links into the show links table in alphabetical order of link name
+			Collections.sort(linkRows, LINK_ROW_ORDER);
+			for (int k = 0; k < linkRows.size(); k++)
+				panelTable.addRow((String[]) linkRows.get(k));
+
+			// when only one link is defined, select it so it can be taken with OK directly;
+			// otherwise start with nothing selected
+			if (linkRows.size() == 1)
+				tnb.setShowLinksSelection(new int[]{ 0 });
+			else
+				tnb.setShowLinksSelection(new int[0]);
+
+			// Display  the Show links panel, the sorted link names as selection
 			newUtm.refreshContainer("TA_SHOWLINKS");
 			try {
 				newUtm.invoke();
@@ -132,4 +165,17 @@
         Logfile.exiting(CLASS, METHOD);
 	}
 
+	/**
+	 * Compares two names ignoring case. A missing (null) name sorts after any given name.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
+
 }
